The default project name, read-only flag and historian name of the Edge settings are each written twice: once as the value the gateway uses and once as the documented default. Nothing ties the two together, so changing one silently leaves the API documentation describing a default that no longer applies. Each of these three defaults should be stated once and serve both purposes. No effective or documented default may change, and the tag provider must keep having only a documented one.

ProjectName, ReadOnly and HistorianName each carry their default in two literals. ProjectName has "Edge" in its DefaultValue annotation and "Edge" again as the last constructor argument; HistorianName does the same with "Edge Historian", and ReadOnly pairs the text "false" with the boolean false. The header comment even warns that altering one does not alter the other. That is an honest description of a trap, and it is better to remove the trap for the cases where the language allows it.

The cause is simply that annotation arguments and constructor arguments are written separately. An annotation value has to be a constant expression, but a static final String initialised with a literal qualifies, so one private constant can feed both. I considered deriving the annotation text from the property object through getDefaultValue(), but a method call is not permitted in an annotation. Dropping the annotations and having the documentation code read the property instead would reach into other files and would probably change how the API description is built, so I keep the annotations.

ReadOnly needs slightly more care because its two forms have different types. I keep the boolean as the primary value and write the annotation as an empty string concatenated with it. Concatenation of constants is itself a constant expression, so the compiler folds it to "false", exactly the text there today. The constructor still receives a primitive false that is boxed to Boolean, so type inference and the resulting property are the same as before. Holding the default as a string and parsing it for the constructor would also work, but it makes the documentation form the master of the real value, which is the wrong way round.

Two properties stay out. TagProvider documents "edge" but passes only a name and String.class to its constructor. Sharing a constant there would either be pointless, with a single reader, or tempt someone to supply a real default, and code that reads the tag provider name may depend on there being none. VisualizationName documents "VISION" while its default is an enum constant, and name() on an enum is not a constant expression, so the text has to remain a literal. I want the header comment to say both things, since its present claim about independent annotations would otherwise be false for three of the five properties.

Placement matters too. A static initialiser may not read a later field by its simple name, even a constant one, so the shared defaults have to sit above the properties. They are private because callers already have a way to ask: the script manager holder uses ProjectName.getDefaultValue(). The Edge resource class looks fields up by each property's own name, so extra private fields with different names should not disturb it; any other reflective scan over this class still has to be checked.

As an example, suppose a maintainer changes the project default to "Plant". Under the present lines, editing the constructor argument makes the property default "Plant" while the annotation still says "Edge". Under the new lines, editing the one constant gives "Plant" in both. With the values untouched, both forms yield "Edge", "false" and "Edge Historian" as now. A test should pin those three pairs by comparing each annotation's value with the string form of getDefaultValue(), assuming the annotation is retained at runtime, and should also assert that TagProvider gains no default.

@@ -1,8 +1,10 @@
 /*
  * Declares the Edge gateway's settings as static BasicProperty constants, each pairing a key name
- * with a value type and, for most of them, a default value. The Description and DefaultValue
- * annotations hold their own text for documentation, so changing a default in a constructor call
- * does not change the annotation, and the reverse is also true.
+ * with a value type and, for most of them, a default value. The defaults of ProjectName, ReadOnly
+ * and HistorianName are private constants read by both the constructor call and the DefaultValue
+ * annotation, so each is changed in one place. Two annotations still hold their own text:
+ * TagProvider documents a default but passes none to its constructor, and VisualizationName
+ * defaults to an enum constant, whose name() is not allowed in an annotation value.
  */
 package com.garvozo.ignition.gateway.model;
 
@@ -19,11 +21,19 @@
      */
     private EdgeSystemProperties() {}
 
+    /*
+     * Defaults shared by the property constructors and the DefaultValue annotations. They must remain
+     * compile-time constants, and must be declared before the properties that read them.
+     */
+    private static final String DEFAULT_PROJECT_NAME = "Edge";
+    private static final boolean DEFAULT_READ_ONLY = false;
+    private static final String DEFAULT_HISTORIAN_NAME = "Edge Historian";
+
     @Description("The name of the default Edge project. Only one project can exist in an Edge gateway.\n")
-    @DefaultValue("Edge")
+    @DefaultValue(DEFAULT_PROJECT_NAME)
     public static final BasicProperty<String> ProjectName = new BasicProperty<>("ProjectName",
             String.class,
-            "Edge");
+            DEFAULT_PROJECT_NAME);
 
     @Description("The tag provider to be used for Edge. Only one realtime tag provider can exist in an Edge gateway.\n")
     @DefaultValue("edge")
@@ -31,16 +41,16 @@
             String.class);
 
     @Description("If checked, writes to any tag within the Edge tag provider will be rejected, regardless of the target tag's permissions.\n")
-    @DefaultValue("false")
+    @DefaultValue("" + DEFAULT_READ_ONLY)
     public static final BasicProperty<Boolean> ReadOnly = new BasicProperty<>("ReadOnly",
             Boolean.class,
-            false);
+            DEFAULT_READ_ONLY);
 
     @Description("The name of the default Edge historian. Only one historian can exist in an Edge gateway.\n")
-    @DefaultValue("Edge Historian")
+    @DefaultValue(DEFAULT_HISTORIAN_NAME)
     public static final BasicProperty<String> HistorianName = new BasicProperty<>("HistorianName",
             String.class,
-            "Edge Historian");
+            DEFAULT_HISTORIAN_NAME);
 
     @DefaultValue("VISION")
     public static final BasicProperty<Visualization> VisualizationName = new BasicProperty<>("VisualizationName",
